The deep-link tests repeat the same low-level plumbing in almost every case: fetching the notification service and digging titles out of it, getting the push client and settling after an open, reading the class name of the current screen, checking whether a tab is marked, and waiting for one exact text. The same question is even asked in two different null styles. This buries what each case is about and makes a change of plumbing a hunt through the file. Each of these should be expressed once, in the words of the scenario, with every existing check kept as strict as it is today.

The cases here describe what a user sees: a push arrives, it is tapped, a page opens, a tab is marked. The lines that say so are mostly mechanics. The first push case keeps the push client and a shadow of the notification manager in locals; the second reaches for the client twice inline and builds the same shadow again. Both then map allNotifications to the android.title extra with an identical lambda. None of that is wrong, but the reader has to decode it each time to learn that one notification titled New series is showing.

The screen check is the least tidy part. The name of the current screen is read in six lines, three of them through current!! and three through current?. with a second safe call. The unforced form is needed while waiting, because there may be no current activity yet. The forced form in the assertions adds nothing, since assertEquals already rejects a null where it expects HomeActivity. So one null-tolerant reading can serve both uses.

Tabs show the same split. Waiting for browse and for the TV guide uses a safe call compared with true, while the closing assertion for the TV guide forces the view and reads isSelected. All of them spell out android.view.View in full, as does the check that the live tab is absent. Importing View and asking the selected question in one place removes both the noise and the difference in style.

The last repetition is waiting for a single text. Seven waits have the shape of a description and a body that only tests whether one string is in texts(). I want a small function that takes the description and the text and hands them to waitFor, so the description still reaches it as it does now. The check must stay inside the block passed to waitFor, because the texts have to be read afresh whenever the condition is evaluated; computing the membership beforehand would freeze the answer.

I put these as private functions in this class, next to the one that builds a push, and not in the base class. The base class probably serves other tests, and widening it for phrases that I only know to be repeated here would be a larger decision than this tidy-up needs. For pushes I want two verbs, deliver and tap. Delivery returns what the client returns, so the case can still assert false for a push without a link and true for one with a link. Tapping opens the push and then settles, because both cases do exactly that pair today.

The alternative the code itself suggests is to copy the locals of the first case into the second. That would remove the inline client calls, but leave the shadow and the title mapping written twice, and do nothing for the screens, tabs and texts. A table of links with expected outcomes is another option for the link forms, but the expectations there differ in kind: one is a text, some are marked tabs, one is the first two subheadings. Forcing them into one shape would hide more than it saves.

One timing detail deserves care. The first push case takes its notification shadow before anything is delivered, and asks it later. With a function, the service is fetched at the moment of the question. The second case already works that way: it delivers, then fetches, then expects the title. Both go through the same app context and the same service name, so I expect the late fetch to see the same notifications in the first case too, and the title and channel assertions there would show it at once if it did not.

Taking the linked push as an example, the present lines deliver it, map the notifications and compare the result with a list holding only New series; the channel list must hold only player_notifications. With the new lines the same delivery gives true, the title function returns the same one-element list, and the channel mapping starts from the same notifications. For the push whose link is empty, delivery must still give false, and because the title list has exactly one element after both deliveries, a wrongly shown first push would still fail the case.

A second example is the screen name. When HomeActivity is in front, both readings give the string HomeActivity and the assertion passes. When there is no current activity, the present forced reading throws a NullPointerException, whereas the new reading gives null and assertEquals fails with the expected name and null side by side. The case fails either way, and the second message is the more useful. In the waits and in the condition that decides whether to click Not now, the expression is the same as before, so null still counts as not being home.

The tab question behaves similarly. A missing tv_guide_fragment now makes the closing assertion fail on false instead of on a forced null; a view that is present but not selected gives false in both forms. The live tab is different and must not go through this question. That check says the view does not exist outside the region, and not selected would be a weaker claim, so it stays a comparison of the found view with null and only loses the long type name.

Some waits are best left as they are. The one for the home screen or the offer joins two conditions with an or, so it keeps its own block and only borrows the screen name. The recently added check compares the first two subheadings with an exact list, which is stricter than looking for a text, and it does not change. Likewise the launched activity in the second push case is read from launched and not from current, so folding it into the screen function would change what is asserted.

No new case is needed, because the outcome of the app is not in question. What has to be pinned down is already pinned: the delivery results, the title and channel lists, the marked tabs, the absent live tab and the two region explanations word for word. My check on the result is that each of those expectations still stands in its case with the same value and in the same order, and that the comments explaining the scenarios remain true beside the shorter lines.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,26 +39,48 @@
         "campaign", "mailing-1"
     )
 
+    /** The push reaching the device: true when the app shows it. */
+    private fun deliver(push: NotificationDetails) = MceSdk.getNotificationsClient().deliver(app, push, Bundle())
+
+    /** The user tapping the push's notification. */
+    private fun tap(push: NotificationDetails) {
+        MceSdk.getNotificationsClient().open(app, push)
+        settle()
+    }
+
+    /** The notifications showing at this moment. */
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Their titles, as the user reads them. */
+    private fun shownTitles() = shownNotifications().map { it.extras.getString("android.title") }
+
+    /** The class name of the current screen, null when there is none. */
+    private fun currentScreenName() = current?.javaClass?.simpleName
+
+    /** Whether the tab is there and marked as the selected one. */
+    private fun isTabSelected(id: Int) = find<View>(id)?.isSelected == true
+
+    /** Waits until exactly this text is on screen; [what] describes the wait. */
+    private fun awaitText(what: String, text: String) = waitFor(what) { text in texts() }
+
     @Test
     fun aPushDeliveredWhileTheAppRunsOpensItsLinkInTheApp() {
         Kiwi.setLicensed(true)
         signIn()
         AdobeConfig.setDebugLogging(true)
-        val sdk = MceSdk.getNotificationsClient()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // A push without a link is not shown; one with a programme link is shown on the app's channel.
-        assertFalse(sdk.deliver(app, push(""), Bundle()))
+        assertFalse(deliver(push("")))
         val kitchen = push("https://player.tvapp.example/summary/p-kitchen")
-        assertTrue(sdk.deliver(app, kitchen, Bundle()))
-        assertEquals(listOf("New series"), notifications.allNotifications.map { it.extras.getString("android.title") })
-        assertEquals(listOf("player_notifications"), notifications.allNotifications.map { it.channelId })
+        assertTrue(deliver(kitchen))
+        assertEquals(listOf("New series"), shownTitles())
+        assertEquals(listOf("player_notifications"), shownNotifications().map { it.channelId })
 
         // Tapped, it opens the programme's page through the app's own deep-link handling.
-        sdk.open(app, kitchen)
-        settle()
-        waitFor("programme page") { "Kitchen Quarter" in texts() }
-        assertEquals("HomeActivity", current!!.javaClass.simpleName)
+        tap(kitchen)
+        awaitText("programme page", "Kitchen Quarter")
+        assertEquals("HomeActivity", currentScreenName())
         // Both pushes received (the one without a link too) and the one opened are reported through the app's analytics (the Adobe SDK queues their hits).
         fun hits(action: String) = ShadowLog.getLogsForTag("ADBMobile").count { "Request Queued" in it.msg && "action=$action" in it.msg }
         waitFor("push analytics") { hits("notification_received") == 2 && hits("notification_actioned") == 1 }
@@ -68,20 +91,18 @@
         // A fresh process, as the push wakes it: the app is created, no screen has opened.
         Kiwi.setLicensed(true)
         val laughs = push("https://player.tvapp.example/summary/p-laughs")
-        assertTrue(MceSdk.getNotificationsClient().deliver(app, laughs, Bundle()))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(listOf("New series"), notifications.allNotifications.map { it.extras.getString("android.title") })
+        assertTrue(deliver(laughs))
+        assertEquals(listOf("New series"), shownTitles())
         // Opened, it goes through the launcher, which asks the user to sign in, then to the programme's page.
-        MceSdk.getNotificationsClient().open(app, laughs)
-        settle()
+        tap(laughs)
         assertEquals("GatewayActivity", launched!!.javaClass.simpleName)
         signIn(launchFirst = false)
-        waitFor("programme page") { "Three comics, one microphone and an audience that is not afraid to heckle." in texts() }
+        awaitText("programme page", "Three comics, one microphone and an audience that is not afraid to heckle.")
     }
 
     /** The server's in-app message comes up over the home screen first; the user closes it. */
     private fun closeMessage() {
-        waitFor("in-app message") { "OK" in texts() }
+        awaitText("in-app message", "OK")
         click("OK")
     }
 
@@ -99,19 +120,19 @@
         waitFor("terms page") { find<ViewPager2>(R.id.viewPager)?.currentItem == 1 }
         // Web links open the programme page, browse and the TV guide.
         open("https://player.tvapp.example/summary/p-harbour")
-        waitFor("programme page") { "Harbour Lights" in texts() }
+        awaitText("programme page", "Harbour Lights")
         open("https://player.tvapp.example/categories/drama")
-        waitFor("browse") { find<android.view.View>(R.id.browse_fragment)?.isSelected == true }
+        waitFor("browse") { isTabSelected(R.id.browse_fragment) }
         open("https://player.tvapp.example/categories/recently-added")
         waitFor("recently added") { shown(R.id.txtSubHeading).take(2) == listOf("The Final Service", "Matchday 32") }
         open("https://player.tvapp.example/tvguide")
-        waitFor("TV guide") { find<android.view.View>(R.id.tv_guide_fragment)?.isSelected == true }
+        waitFor("TV guide") { isTabSelected(R.id.tv_guide_fragment) }
         // Web paths the app does not route (the site's home, a programme without its id, news) stay with the browser.
         val notRouted = listOf("https://player.tvapp.example/", "https://player.tvapp.example/summary", "https://player.tvapp.example/news/item")
         notRouted.forEach { open(it) }
         assertEquals(notRouted, externalIntents.map { it.dataString })
-        assertEquals("HomeActivity", current!!.javaClass.simpleName)
-        assertTrue(find<android.view.View>(R.id.tv_guide_fragment)!!.isSelected)
+        assertEquals("HomeActivity", currentScreenName())
+        assertTrue(isTabSelected(R.id.tv_guide_fragment))
     }
 
     /** A link is followed once: when the app comes back from the background, it stays where the user went since. */
@@ -138,21 +159,21 @@
         Kiwi.setLicensed(true)
         enterCredentials("border@example.com", "Password2")
         // Signed in outside the region, the user is told what they will miss.
-        waitFor("region notice") { "You are outside the broadcast region, so live TV and some programmes are not available." in texts() }
+        awaitText("region notice", "You are outside the broadcast region, so live TV and some programmes are not available.")
         click("Continue")
-        waitFor("home screen or VIP offer") { current?.javaClass?.simpleName == "HomeActivity" || "Not now" in texts() }
-        if (current?.javaClass?.simpleName != "HomeActivity") click("Not now")
-        waitFor("home screen") { current?.javaClass?.simpleName == "HomeActivity" }
+        waitFor("home screen or VIP offer") { currentScreenName() == "HomeActivity" || "Not now" in texts() }
+        if (currentScreenName() != "HomeActivity") click("Not now")
+        waitFor("home screen") { currentScreenName() == "HomeActivity" }
         closeMessage()
         // No live TV or TV guide tabs outside the region.
-        assertEquals(null, find<android.view.View>(R.id.live_fragment))
+        assertEquals(null, find<View>(R.id.live_fragment))
         open("https://player.tvapp.example/live/stv")
-        waitFor("geo explanation") { "The page you opened is only available in the broadcast region." in texts() }
+        awaitText("geo explanation", "The page you opened is only available in the broadcast region.")
         click("OK")
         // A regional programme's episode is refused by the server: the app goes home and explains.
         open("https://player.tvapp.example/episode/e-football-101")
-        waitFor("geo explanation") { "This programme is only available in the broadcast region." in texts() }
-        assertEquals("HomeActivity", current!!.javaClass.simpleName)
+        awaitText("geo explanation", "This programme is only available in the broadcast region.")
+        assertEquals("HomeActivity", currentScreenName())
         assertTrue(servers.received("player", "/").any { it.path.contains("e-football-101") })
     }
 }
